The registration form's next button is always enabled. A user can tap it with the user name, password or password confirmation still empty and have the form sent to the presenter anyway. Nothing on screen shows that the form is incomplete.

The button should stay disabled, and look disabled, until those three required fields each hold something other than blanks. As soon as the user fills them in, the button should become usable. The invitation code stays optional. Checking the passwords and any other validation remains the presenter's job.

Today `initAction` makes a single subscription. It listens to `RxView.clicks(btnNext)`, throttles taps to one per 1000 ms, and passes `userPhone`, `verifyCode` and the trimmed text of the four fields to `presenter.getUserRegister`. Nothing ties the button to the form's state. It is enabled from the moment the screen opens, so a tap on an empty form produces a request whose user name, password and confirmation are all empty strings. Only the presenter can catch that, after the fact. The user gets no hint before tapping that anything is missing.

What I want is the usual form behaviour: the primary action stays unavailable until the required inputs are present. The screen already depends on rxbinding2, so the natural tool is `RxTextView.textChanges` on the three required fields, joined with `Observable.combineLatest` into one boolean. Both come from libraries the file already relies on. `RxTextView` sits in the widget package of the same rxbinding2 artifact that provides `RxView`. `Observable` is the RxJava 2 type that rxbinding2 is built on. Each needs an import.

I considered doing the check inside the existing click subscriber and just returning early when a field is blank. That would stop the request, but the button would still look tappable and taps would silently do nothing, which is worse than either today's behaviour or a disabled button. A plain `TextWatcher` on each field is another option. It would mean three listeners and a hand-written recompute, while `combineLatest` expresses "all three are filled" directly. Registering the result through `presenter.addRxBindingSubscribe`, exactly as the click stream is registered, keeps the lifetime handling in the place the class already uses.

The test for "filled" has to match what is actually sent. The click handler trims every field before passing it on, so a user name of three spaces reaches the presenter as an empty string. The new helper `isFilled` therefore trims too and requires a non-zero length. If it only checked `length() > 0` on the raw text, "   " would enable the button and the request would still carry an empty name, which defeats the point.

The invitation code is deliberately left out of the combination. Nothing in the form treats it as required, and making it required would change who can register. That is not what this is about. The phone number and verification code come from the intent rather than from the user. A missing extra leaves them null, and the existing comment on the keys says so. They stay out of the check as well, since the user cannot fix them on this screen anyway.

`textChanges` emits the current text as soon as it is subscribed. So `combineLatest` produces its first value immediately, and the button's state is correct from the moment `initAction` runs. I do not need a separate `setEnabled(false)` in `initView`, and I avoid depending on which of `initView` and `initAction` the base class calls first. After that, every keystroke in any of the three fields re-evaluates the condition. `distinctUntilChanged` keeps the button from being poked on every character when the answer has not changed.

A disabled view does not dispatch clicks, so the existing `RxView.clicks(btnNext)` stream simply sees nothing while the form is incomplete. The click path itself needs no change beyond its comment, which I extend to say that taps on the disabled button never reach it. The throttle description there stays accurate as written: taps at 0, 300 and 900 ms still send one request, and a tap at 1100 ms still sends another, as long as the button is enabled.

`setEnabled(false)` alone may not change how the button looks. Whether it does depends on the background drawable in the layout having a disabled state, and I cannot rely on that from here. So the small `setNextEnabled` helper also lowers the button's alpha while it is disabled and restores it to full when enabled. The dimmed value lives in a named constant, `NEXT_DISABLED_ALPHA`, set to 0.5f. It is private, so no other code can come to depend on it. The subscription uses `this::setNextEnabled` as its consumer, which unboxes the `Boolean` from the stream.

Two examples. A user types "alice" as the user name and leaves both password fields empty. Today the button is enabled, and a tap sends ("alice", "", "", invitation code) to the presenter. With the change, `isFilled("")` is false for the password, so the combined value is false and the button is disabled at half opacity. A tap does nothing. A second case has user name "   ", password "abc" and confirmation "abc". Today a tap sends an empty user name. With the change, the trimmed user name is empty, so the button stays disabled. As soon as the user types a real name, the combination becomes true and the button becomes fully opaque and clickable.

Mismatched passwords are not this screen's concern in this change. "abc" and "abd" both count as filled and enable the button, and whatever the presenter does about the mismatch happens exactly as it does now. That keeps the feature to one idea, availability of the action, and leaves every existing validation message where it is.

The header comment at the top of the file says `initAction` subscribes to the next button. That is no longer the whole story, so I extend it to mention that the button is held disabled until the required fields are filled.

A test should pin down the following. With all three required fields empty, the button is disabled and its alpha is reduced. Filling only some of them keeps it disabled. Fields containing only spaces count as empty. Filling all three enables it at full alpha, whatever the invitation code holds. Clearing any one field again disables it. It should also check that a click while disabled never calls `getUserRegister`, and that a click once enabled calls it with the same trimmed values as before.

@@ -2,7 +2,8 @@
  * Registration form that collects a user name, password, password confirmation and invitation
  * code. It sends them to the presenter along with the phone number and verification code handed in
  * by the caller. initParam reads those two values from the intent and initAction subscribes to the
- * next button. On success the presenter calls getUserRegisterSuccess, which shows a toast and
+ * next button, which it keeps disabled until the user name, password and password confirmation are
+ * filled in. On success the presenter calls getUserRegisterSuccess, which shows a toast and
  * closes the screen.
  */
 package com.landatro.mall.ui.user;
@@ -19,12 +20,15 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.landatro.base.mvp.BaseMVPActivity;
 import com.landatro.mall.R;
 import com.landatro.mall.core.bean.user.UserLoginPwdRes;
 import com.landatro.mall.mvp.contract.user.UserRegisterContract;
 import com.landatro.mall.mvp.presenter.user.UserRegisterPresenter;
 import com.landatro.util.BarUtils;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,12 @@
      */
     public static final String VERIFY_CODE_KEY = "verifyCodeKey";
     public static final String USER_PHONE_KEY = "userPhoneKey";
+
+    /**
+     * Opacity of the next button while the required fields are not all filled in, so the disabled
+     * state shows whatever the button's background looks like.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.img_close)
     ImageView imgClose;
@@ -71,7 +81,20 @@
 
     @Override
     protected void initAction() {
-        // The click subscription is handed to the presenter to hold. throttleFirst passes the
+        // The next button stays disabled until the user name, password and password confirmation
+        // all hold something other than blanks; the invitation code is optional and does not
+        // count. textChanges emits the current text on subscribe, so the state is right from the
+        // start and then follows every change to those fields.
+        presenter.addRxBindingSubscribe(Observable.combineLatest(
+                RxTextView.textChanges(edtUserName),
+                RxTextView.textChanges(edtPwd),
+                RxTextView.textChanges(edtPwdConfirm),
+                (userName, pwd, pwdConfirm) -> isFilled(userName) && isFilled(pwd) && isFilled(pwdConfirm))
+                .distinctUntilChanged()
+                .subscribe(this::setNextEnabled));
+
+        // The click subscription is handed to the presenter to hold. A disabled button emits no
+        // clicks, so taps on an incomplete form never reach it. throttleFirst passes the
         // first tap and drops the rest for 1000 ms: taps at 0, 300 and 900 ms send one request,
         // and a tap at 1100 ms sends another.
         presenter.addRxBindingSubscribe(RxView.clicks(btnNext)
@@ -104,4 +127,20 @@
         toastMsg("注册成功");
         finish();
     }
+
+    /**
+     * Whether a field holds anything once surrounding blanks are trimmed, matching the trim applied
+     * to the values sent to the presenter.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the next button and dims it while disabled.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+    }
 }
